Closing the in-app browser with the close button and closing it with the back key each repeat the same steps: clear the cookies when asked, finish, and play the slide-down animation. These copies can drift apart. Both ways of closing should share one definition of that behaviour.

Today the close button's onClick and onBackPressed each carry the same three steps. If deleteCookiesOnClose is set, they call BridgeWebView.clearCookies with the activity and url. Then they call finish(), then overridePendingTransition(R.anim.none, R.anim.slide_out_down). Because the steps are written twice, a later change, such as a different exit animation or a different cookie rule, could land in one copy and miss the other. The two ways of leaving the browser would then act differently.

I will move the sequence into one private instance method, closeBrowser(), and call it from both places. The click listener is an anonymous inner class, so it calls the method directly, as it already reaches deleteCookiesOnClose and url. Inside the class, InlineBrowser.this and this refer to the same activity, so passing this to clearCookies is the same as today. The method stays private because nothing outside needs it yet. CloseClickListener probably has its own copy of the same steps, reading browser.deleteCookiesOnClose and browser.url. Folding it in would mean changing that class and widening the method's visibility, so that stays a separate step. I keep the comment in onBackPressed, because it still holds: the back key closes the browser and does not walk page history.

Behaviour does not change. With deleteCookiesOnClose true and a given url, a tap on close now clears that url's cookies, finishes, and slides down, exactly as before. With the flag false, it only finishes and slides down, as before. The back key gives the same two results. The order stays the same: cookies first, then finish, then the transition. The tests that call onBackPressed on a keeping instance and a clearing instance should pass unchanged.

A test worth adding checks that clicking the close button clears cookies only when the extra is true, to match the existing onBackPressed checks. That would show both entry points now rest on the same path.

@@ -112,12 +112,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (deleteCookiesOnClose) {
-					BridgeWebView.clearCookies(InlineBrowser.this, url);
-				}
-
-				finish();
-				overridePendingTransition(R.anim.none, R.anim.slide_out_down);
+				closeBrowser();
 			}
 		});
 
@@ -164,6 +159,10 @@
 	public void onBackPressed() {
 		// The back key closes the browser instead of going back in page history; only the back
 		// button moves through history.
+		closeBrowser();
+	}
+
+	private void closeBrowser() {
 		if (deleteCookiesOnClose) {
 			BridgeWebView.clearCookies(this, url);
 		}
